When app authorization fails for any reason other than a server error or a network problem, the receiver gets code 2 with an empty bundle. A broken key store, an unreadable server reply and an unexpected fault all look the same, so the calling side cannot choose a fitting message or decide whether a retry makes sense. Every failure result should state what kind of failure it was, in one place that is the same for all of them, server and network failures included. Result codes, the existing error entries and the success result must stay as they are.

The job runs the authorization inside one try block and reports through a ResultReceiver. Two kinds of failure are described today: a RemoteException puts its error code into the bundle, and an IOException sets a boolean network flag. Both go out with code 2 and return at once. Everything else ends in the branch where authResult is null, and that branch sends code 2 with Bundle.EMPTY.

The cause is plain in the catch clauses. KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException and JSONException each have an empty body, so the one fact the job knows at that point, which type was thrown, is dropped. By the time the null check runs, nothing remains except that there is no result. A receiver cannot recover the difference, although it matters: a key or algorithm problem on the device is unlikely to go away on a second attempt, while a malformed reply might.

I want a single integer in every code 2 bundle, under one key, whose value names the kind of failure. The catch clauses already sort the exceptions, so I only need to remember the outcome. A local failureReason starts as REASON_UNKNOWN, the four key and algorithm clauses set it to REASON_SECURITY, and the JSON clause sets it to REASON_BAD_RESPONSE. The branch for a null authResult then puts that value into a fresh bundle in place of Bundle.EMPTY.

An alternative that the code itself suggests is one more boolean for each case, in the manner of the network flag. That would work, but a receiver would then have to probe a growing set of keys and infer the unknown case from their absence. New result codes are worse: a receiver that tests for code 2 today would stop recognising those failures. An extra entry under a new key leaves the codes alone, and code that looks up only the existing keys reads what it reads now.

I also put the reason into the server and network bundles, although those can already be told apart. Without that, a receiver would need two ways of reading a failure: look for the old keys first, then for the reason. With it, one switch covers everything, and the error code stays available as the detail for the server case. The existing putInt and putBoolean calls remain as they stand, with the same keys and values, so the new entry sits beside them.

Two examples show the effect. If authenticate throws a JSONException, the receiver gets code 2 and an empty bundle under the present lines; under the new ones it gets code 2 and a bundle whose FAILURE_REASON is 4. If a RemoteException with error code 31 arrives, the bundle now holds just the 31; afterwards it holds the 31 under the same key and FAILURE_REASON 1 as well.

Some cases still have to end as unknown. An exception outside the named types leaves failureReason at its starting value, and so would a null returned by authenticate without any exception, if it can do that. Both give 0, which is honest, since the job has no better answer. Choosing 0 for this also means that a getInt without a default, on a bundle that lacks the key, yields the same neutral value. A missing app in the intent probably lands here too, through a NullPointerException, but that depends on how OpenAppAuthRequest treats a null and I have not confirmed it.

One boundary deserves care. The standard SSL exceptions extend IOException, so a failed handshake is reported as a network failure now and will carry REASON_NETWORK. I do not want to split it out, because that would alter the flag an existing receiver relies on. REASON_SECURITY therefore means that the keys or algorithms for the connection could not be set up, and its comment should say so, to keep readers from expecting handshake failures under it.

For callers, the key and the values have to be public constants, since a receiver must be able to name them. AuthenticateHandler creates this job with a context, an intent, two strings and its resultReceiver, and that call needs nothing new. The one visible difference for an existing receiver is that every code 2 bundle, the formerly empty one included, now has one more entry. A receiver that tests the bundle for emptiness would notice; that is unlikely, but the receivers are worth a quick check. The two comments that promise an empty bundle become false and have to be reworded.

A test should make the request throw each exception type in turn and pin down code 2 together with the expected reason. For the server and network cases it should also assert that the error code and the boolean are still present under their old keys. An unrelated RuntimeException should give 0, and a successful run should still send code 1 with a bundle that has no reason in it. Running a failure with a null receiver is worth including as well, because the new entries are written only inside the existing receiver checks and that run must stay silent.

@@ -4,7 +4,8 @@
  * client key and secret through OpenAppAuthRequest. On success it copies the stored authentication
  * flag for that app into the result via updateAuthState and sends the result with code 1. Every
  * failure is sent with code 2: remote errors carry their error code, I/O errors carry a network
- * flag, and any other failure carries an empty bundle.
+ * flag, and any other failure has no detail of its own. Each failure bundle also holds one of the
+ * REASON constants under FAILURE_REASON, so the receiver can tell all kinds of failure apart.
  */
 package com.baidu.netdisA.open.service.callback;
 
@@ -34,6 +35,37 @@
 //应用认证
 public class AuthorizeAppJob extends BaseJob {
 
+    /**
+     * Key of an int that is present in every bundle sent with code 2. Its value is one of the
+     * REASON constants below.
+     */
+    public static final String FAILURE_REASON = "AuthorizeAppJob.FAILURE_REASON";
+
+    /**
+     * The request failed in a way that none of the other reasons describes.
+     */
+    public static final int REASON_UNKNOWN = 0;
+
+    /**
+     * The server reported an error; the bundle carries its error code as well.
+     */
+    public static final int REASON_REMOTE = 1;
+
+    /**
+     * An I/O error, failed SSL handshakes included; the bundle carries the network flag as well.
+     */
+    public static final int REASON_NETWORK = 2;
+
+    /**
+     * The keys or algorithms needed for the connection could not be set up.
+     */
+    public static final int REASON_SECURITY = 3;
+
+    /**
+     * The response could not be parsed as the expected JSON.
+     */
+    public static final int REASON_BAD_RESPONSE = 4;
+
     private final Context    context;
     private final Intent     intent;
     private final String     clientKey;
@@ -57,8 +89,11 @@
     @Override
     protected void doRun() {
         // Stays null when a security, JSON or other generic exception is thrown; those cases fall
-        // through to the final block and are reported as code 2 with Bundle.EMPTY.
+        // through to the final block and are reported as code 2 with failureReason.
         AuthResult authResult = null;
+        // Only the catch blocks that do not return set this; a generic exception or a null result
+        // leaves it unknown.
+        int failureReason = REASON_UNKNOWN;
         try {
 
             final AppInfo appInfo = intent.getParcelableExtra("com.baidu.netdisA.open.extra.OPEN_APP");
@@ -71,16 +106,22 @@
                     clientKey, clientSecret);
             authResult = request.authenticate(appInfo, redirectUri, authCategories);
         } catch (final KeyManagementException e) { // NOSONAR
+            failureReason = REASON_SECURITY;
         } catch (final UnrecoverableKeyException e) { // NOSONAR
+            failureReason = REASON_SECURITY;
         } catch (final NoSuchAlgorithmException e) { // NOSONAR
+            failureReason = REASON_SECURITY;
         } catch (final KeyStoreException e) { // NOSONAR
+            failureReason = REASON_SECURITY;
         } catch (final JSONException e) { // NOSONAR
+            failureReason = REASON_BAD_RESPONSE;
         } catch (final RemoteException e) {
             // Sends the server's error code under ERROR, then returns early so that the generic
             // failure below is not sent as well.
             if (receiver != null) {
                 final Bundle bundle = new Bundle();
                 bundle.putInt("com.baidu.netdisA.ERROR", e.getErrorCode());
+                bundle.putInt(FAILURE_REASON, REASON_REMOTE);
                 receiver.send(2, bundle);
             }
             return;
@@ -90,6 +131,7 @@
             if (receiver != null) {
                 final Bundle bundle = new Bundle();
                 bundle.putBoolean("com.baidu.netdisA.ERROR_NETWORK", true);
+                bundle.putInt(FAILURE_REASON, REASON_NETWORK);
                 receiver.send(2, bundle);
             }
             return;
@@ -99,7 +141,10 @@
         // Code 1 carries the AuthResult and code 2 signals failure.
         if (receiver != null) {
             if (authResult == null) {
-                receiver.send(2, Bundle.EMPTY);
+                // These failures have no further detail, so the reason is the only entry.
+                final Bundle bundle = new Bundle(1);
+                bundle.putInt(FAILURE_REASON, failureReason);
+                receiver.send(2, bundle);
             } else {
                 // Runs before the result is parcelled so that the sent result carries the stored
                 // flag.
